The click handling on the verification detail screen repeats itself. The plan, car, person and material cases each carry their own copy of the same blank-code check, the same two extras and the same launch, and the view model cast is written out twice. A change to the navigation rule has to be made four times, and missing one would leave a screen behaving differently from the rest. Each rule should be stated once, so the cases differ only in the screen they open. Nothing a user sees may change: same targets, same extras, same silence on a blank code, same submission.

The four cases for kinds 1 to 4 do one thing with one variable part. Each asks `StringsKt.isBlank(activity.code)`, and when that is false copies `activity.code` and `activity.sourceType` into locals, builds an `Intent` with "code" and "type", starts the activity and returns. When the code is blank, each falls to a second `return` and the click has no effect. The only real difference is the class handed to the `Intent` constructor.

The code already admits this. The comment in kind 1 says that kinds 2 to 4 follow the same rule, which is a promise the structure does nothing to keep. The locals named `intentPutExtra`, `intentPutExtra1`, `intentPutExtra2` and `intentPutExtra3` are another sign of one block pasted four times. If someone adds an extra or alters the guard in one copy, the compiler will not complain about the other three.

There is a smaller repetition in how the view model is reached. Kind 0 casts `getViewModel()` through `BaseVmActivity` to `ReportingVerificationDetailViewModel` before calling `loadContactPhone`, and the positive button of the confirmation dialog spells out the same cast before calling `submitAllPassed`. The second copy sits inside an already very long builder line, where the cast hides the one call that matters.

I want one private method that takes the target class and holds the whole navigation rule, and another that returns the typed view model. The method `openVerification` reads the code, returns early if it is blank, and otherwise builds and starts the intent. The guard becomes an early return instead of a wrapped block, so the two `return` statements per case shrink to the single one each case needs anyway.

An alternative is to stack the case labels for 1 to 4 and pick the class in a nested switch or from an array indexed by kind. That removes the same lines, but it hides which number opens which screen behind a second lookup, and an array would tie the kinds to positions. Keeping one label per kind with one call under it leaves the mapping readable at a glance, which is what this switch is for.

I leave kind 5 alone. Its own comment says that, unlike kinds 1 to 4, it passes no "type" and does not check for a blank code first. Folding it into the shared method would need a flag for the guard and another for the extra, and that would cost more than the little it shares. The contrast in that comment also stays true, since kinds 1 to 4 keep their rule.

Timing needs some care. The listener holds the activity rather than a copy of its values, so `code` and `sourceType` must still be read on the click and not when the listener is constructed. Both reads sit inside `openVerification`, which runs only from `onClick`. The code is now read once per click instead of once for the check and once for the extra. Click callbacks run on the main thread, so the two reads should give the same value today, and a single read at least guarantees that the value checked is the value sent.

The same goes for the dialog. The cast and the read of `activity.code` happen today inside the lambda, so only when the user confirms. I call `detailViewModel()` inside the lambda as well, instead of fetching the view model before the dialog is built. If the activity held some other view model type, the `ClassCastException` would still surface on confirmation, not on opening the dialog. The lambda now captures the listener instead of only the activity, but the listener refers to that same activity, so nothing new is kept alive that matters.

The "type" extra deserves attention too. `putExtra` has many overloads, and the present code assigns `sourceType` to an `int` local first, which fixes the choice to the int one. I keep that local and the comment beside it, so the target screens go on reading an int. The parameter is a plain `Class<?>`, since that is what the `Intent` constructor accepts and no new import is needed.

Take a click of kind 2 with `code` equal to "BH01" and `sourceType` equal to 2. Today the check passes and `CarVerificationActivity` is started with "code" as "BH01" and "type" as 2. Under the new lines, `openVerification(CarVerificationActivity.class)` reads "BH01", passes the guard, and starts the same activity with the same two extras. With `code` equal to three spaces, the present block is skipped and the case returns; the new method returns at its guard, and again no activity starts.

The comments have to move with the code they describe. The navigation rule belongs above `openVerification`, where it covers all four kinds directly, and the warning about the cast belongs above `detailViewModel`, where it applies to both callers. Kind 0 keeps only the remark that this method does nothing with the loaded result. The constructor and the public fields are untouched; the detail activity creates one listener for each kind from 0 to 6, and those calls compile as they are.

A test should pin down the mapping and the guard. For each kind from 1 to 4, a click with a filled code should start exactly one activity of the expected class, with "code" as a string and "type" as an int, and a click with an empty or whitespace code should start none. Changing `code` on the activity after building the listener, then clicking, should send the later value. For the dialog, it is enough to check that `submitAllPassed` is called with the current code after the positive button and not before.

@@ -33,57 +33,47 @@
         this.activity = mineVerificationDetailActivity;
     }
 
+    // Opens the verification screen for kinds 1 to 4. Navigation happens only when
+    // StringsKt.isBlank(code) is false; otherwise the click does nothing. The target receives
+    // "code" and sourceType as "type", both read at click time.
+    private void openVerification(Class<?> target) {
+        String code = activity.code;
+        if (StringsKt.isBlank(code)) {
+            return;
+        }
+        int type = activity.sourceType;
+        // sourceType is put as an int extra, so the target reads it back as an int.
+        Intent intent = new Intent(activity, target).putExtra("code", code).putExtra("type", type);
+        activity.startActivity(intent);
+    }
+
+    // The view model is reached by casting getViewModel to ReportingVerificationDetailViewModel,
+    // which throws ClassCastException if the activity holds another type.
+    private ReportingVerificationDetailViewModel detailViewModel() {
+        return (ReportingVerificationDetailViewModel) ((BaseVmActivity) activity).getViewModel();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
         MineVerificationDetailActivity activity = this.activity;
         switch (i) {
-            // The view model is reached by casting getViewModel to
-            // ReportingVerificationDetailViewModel, which throws ClassCastException if the
-            // activity holds another type; this method does nothing with the loaded result.
+            // This method does nothing with the loaded result.
             case 0:
                 int flag = MineVerificationDetailActivity.DEFAULT_FLAG2;
-                ((ReportingVerificationDetailViewModel) ((BaseVmActivity) activity).getViewModel()).loadContactPhone(activity.code);
+                detailViewModel().loadContactPhone(activity.code);
                 return;
             case 1:
-                // Navigation happens only when StringsKt.isBlank(code) is false; otherwise the click
-                // does nothing. The target receives "code" and sourceType as "type", and kinds 2
-                // to 4 follow the same rule.
-                if (!StringsKt.isBlank(activity.code)) {
-                    String code = activity.code;
-                    int type = activity.sourceType;
-                    // sourceType is put as an int extra, so the target reads it back as an int.
-                    Intent intentPutExtra = new Intent(activity, PlanVerificationActivity.class).putExtra("code", code).putExtra("type", type);
-                    activity.startActivity(intentPutExtra);
-                    return;
-                }
+                openVerification(PlanVerificationActivity.class);
                 return;
             case 2:
-                if (!StringsKt.isBlank(activity.code)) {
-                    String code = activity.code;
-                    int type = activity.sourceType;
-                    Intent intentPutExtra1 = new Intent(activity, CarVerificationActivity.class).putExtra("code", code).putExtra("type", type);
-                    activity.startActivity(intentPutExtra1);
-                    return;
-                }
+                openVerification(CarVerificationActivity.class);
                 return;
             case 3:
-                if (!StringsKt.isBlank(activity.code)) {
-                    String code = activity.code;
-                    int type = activity.sourceType;
-                    Intent intentPutExtra2 = new Intent(activity, PersonVerificationActivity.class).putExtra("code", code).putExtra("type", type);
-                    activity.startActivity(intentPutExtra2);
-                    return;
-                }
+                openVerification(PersonVerificationActivity.class);
                 return;
             case 4:
-                if (!StringsKt.isBlank(activity.code)) {
-                    String code = activity.code;
-                    int type = activity.sourceType;
-                    Intent intentPutExtra3 = new Intent(activity, MaterialVerificationActivity.class).putExtra("code", code).putExtra("type", type);
-                    activity.startActivity(intentPutExtra3);
-                    return;
-                }
+                openVerification(MaterialVerificationActivity.class);
                 return;
             case 5:
                 String str = activity.code;
@@ -101,7 +91,7 @@
                     // The negative button has no listener, so it only closes the dialog. The
                     // positive button submits, as VerificationDialogClickListener's kind 1 does (that
                     // class stays out: its zxing branch reads CaptureManager's private activity).
-                    AlertDialog ad = new AlertDialog.Builder(activity).setTitle("确认提交报备核验？").setNegativeButton(activity.getString(2131952793), null).setPositiveButton(activity.getString(2131952795), (dialog, which) -> ((ReportingVerificationDetailViewModel) ((BaseVmActivity) activity).getViewModel()).submitAllPassed(activity.code)).show();
+                    AlertDialog ad = new AlertDialog.Builder(activity).setTitle("确认提交报备核验？").setNegativeButton(activity.getString(2131952793), null).setPositiveButton(activity.getString(2131952795), (dialog, which) -> detailViewModel().submitAllPassed(activity.code)).show();
                     // -1 is DialogInterface.BUTTON_POSITIVE; the dialog's buttons exist only after
                     // show, so the recolouring with a colour resource must follow show, and the
                     // null check covers a missing button.
